The questionnaire entity is hard to read and keeps the same information in two places. Before each group of fields there is a sample-JSON comment that just lists the field names again with placeholder values. The meaning of the codes and date formats is buried in those samples, away from the fields they describe. The nested query items also each declare their own copy of the page index, page size and project code fields. I want a single definition of the shared fields. Each code's meaning should sit next to its field. JSON keys, field names and what callers read must stay exactly as they are.

The class is a plain data holder that Gson fills from server responses and that is passed between screens as a Serializable intent extra. Before each cluster of fields there is a comment of the form "accountCode : xxxx", "pmCode : xxxx", and so on. These read like a pasted sample response. They restate every field name right above the declaration, and for most fields they add nothing but "xxxx". The useful facts are mixed in among the placeholders and sit a dozen lines away from the fields they describe: the timestamp format, that questionnaireTarget "1" means supplier and "2" means shipper, and that status "1" means listed and "2" withdrawn. When a field is added or renamed, two lists have to be kept in step.

The second duplication is in the nested classes. InputTermInfo ends with pageIndex, pageSize and pmCode. ChildProjectList declares the same three fields with the same types, followed by itemDescription. Both are request or response items for the same paged project queries, so the shared part has one meaning and should have one definition.

For the nested classes I want a small static nested base holding pageIndex, pageSize and pmCode, which InputTermInfo and ChildProjectList extend. The subclasses keep the public field names, so code that reads item.pageIndex or entity.pmCode on these types still compiles and reads the same field. The base is static so that it does not need an enclosing instance itself. The two item classes stay non-static inner classes, because the existing comment says so and callers may construct them through an outer instance. An inner class extending a static nested class of the same outer class is legal Java. I make the base abstract, because nothing should create a bare paging holder.

One alternative the code suggests is to make the outer QuestionnaireListEntity share the base as well, since it also declares pmCode, pageIndex and pageSize. That cannot work. A class that extends one of its own nested classes is a cyclic inheritance error. Moving the base to its own file is outside the scope of this class. Changing the superclass of the Serializable entity would also alter its serialized shape for no gain. So the outer fields stay where they are, and I add a short comment explaining why they mirror the base rather than inherit it. Otherwise the next reader would try the same thing.

ProjectInfo also looks like a candidate, since it has pageSize. But its index field is spelled pageInde, and the existing comment warns that any name-based mapping depends on that exact key. If ProjectInfo inherited from the base, it would gain a pageIndex that no response fills, next to the misspelled one that is filled. That would be confusing, so ProjectInfo stays as it is. I extend the pageInde comment to say this spelling is also why ProjectInfo does not share the paging fields. Its leftover "childProjectList : []" sample comment goes, because the field below it already has a real comment about being null until assigned.

For the sample-JSON blocks, I drop the restated lists entirely and keep only what carries meaning, attached to the right field. The timestamp format applies identically to createTime, modifyTime, releaseTime, endTime and submitTime. Repeating it five times would just swap one duplication for another, so I state it once in the class comment and name the five fields there. The code meanings go on the fields themselves. questionnaireTarget's existing comment gains the supplier/shipper meaning of "1" and "2", and status gets its listed/withdrawn meaning. The recStatus and jobId comments already say the right things and stay.

submitStatus needs care. The old sample shows "1", but the list adapter on the questionnaire screen compares it against "Y". I do not want to claim a value set I cannot confirm from this class. Its comment therefore only says it is a submission flag, held as text exactly as received. That is true under either reading and does not mislead anyone into testing for "1".

Now what Gson sees. Gson's reflective adapter collects bound fields by walking from the class up through its superclasses, so inherited public fields are both read and written. Suppose a childProjectList element arrives as {"itemName":"A","itemCode":"C1","pageIndex":2,"pageSize":20,"pmCode":"P1"}. Today that gives a ChildProjectList with itemName "A", itemCode "C1", pageIndex 2, pageSize 20 and pmCode "P1". After the change the same object has the same five values, with pageIndex, pageSize and pmCode now stored in fields declared on the base. An element that leaves out the paging keys still gives 0, 0 and null, as it does now, because the types and default values are unchanged.

When serializing, the keys are still the same names. The order in the produced JSON probably changes slightly for ChildProjectList. Gson probably emits the subclass's own fields before the inherited ones, so itemDescription would come before the three paging keys instead of after them. For InputTermInfo the inherited fields were already last, so the order there probably stays inputTitel, description, pageIndex, pageSize, pmCode. JSON object member order has no meaning to a conforming parser, and the questionnaire screen appears to send these values as named form parameters anyway, so I do not treat this as a protocol change.

Java serialization of the outer entity is untouched. Its superclass and field set are the same, and none of its fields are of the nested types, so intent extras built by one screen and read by another behave as before. The nested classes were not Serializable before and still are not, because the base does not implement the interface.

The code that uses these types appears to refer to InputTermInfo, ProjectInfo and ChildProjectList only by their qualified names. It builds lists through a TypeToken over ProjectInfo and casts spinner objects to ChildProjectList. None of that depends on where a field is declared. The spinner adapter is typed on ChildProjectList and keeps working, because the type name and all its public fields are still there.

Edge cases I checked: Gson skips the synthetic outer-instance reference of the inner classes as before, and the new base has no such reference because it is static. No field now exists twice in a hierarchy, which matters because Gson rejects a class that declares the same JSON name twice. I removed the duplicated fields from the subclasses rather than shadowing them. Every comment I touch must still be true. The "code-like fields below" remark on jobId still refers to String fields that default to null, and the inner-class remark on InputTermInfo still holds.

A test should deserialize a ChildProjectList and an InputTermInfo from JSON containing pageIndex, pageSize and pmCode, and assert that those three values come through alongside the subclass's own fields. It should serialize the same objects back and assert that the key set is unchanged. It should also deserialize a ProjectInfo whose childProjectList holds one element and assert that the element's inherited pmCode is populated. That last case covers the nested path the project screen uses.

@@ -5,25 +5,19 @@
 
 /**
  * 调查问卷实体类
+ * <p>
+ * Every *Time field (createTime, modifyTime, releaseTime, endTime, submitTime) holds text in
+ * the form yyyy-MM-dd HH:mm:ss, and may be empty.
  */
 
 public class QuestionnaireListEntity implements Serializable{
 
 
+    public String accountCode;
     /**
-     * accountCode : xxxx
-     * pmCode : xxxx
-     * jobId : 1
-     * remark : xxxx
-     * pageIndex : 1
-     * pageSize : 20
-     * creator : xxx
-     * createTime : ""(yyyy-MM-dd HH:mm:ss)
-     * modifier : xxx
-     * modifyTime : ""(yyyy-MM-dd HH:mm:ss)
+     * pmCode, pageIndex and pageSize mirror the fields of PageParams; they are declared here
+     * directly because a class cannot extend one of its own nested classes.
      */
-
-    public String accountCode;
     public String pmCode;
     /**
      * jobId is an int and defaults to 0 until assigned, while the code-like fields below are
@@ -38,71 +32,55 @@
     public String modifier;
     public String modifyTime;
 
-    /**
-     * questionnaireName : xxxx
-     * questionnaireType : xxxx
-     * questionnaireTarget : 1或2  (1供应商，2托运人)
-     * questionnaireContent : xxxx
-     * publisher : xxxx
-     * releaseTime : ""(yyyy-MM-dd HH:mm:ss)
-     * status : 1/2  (1上架，2下架
-     * endTime : ""(yyyy-MM-dd HH:mm:ss)
-     * recVer : 1
-     * recStatus : 0/1 (0删除，1正常)
-     */
-
     public String questionnaireName;
     public String questionnaireType;
     /**
-     * Held as text, so test against "1" or "2" as strings; an unset value is null, not either
-     * code.
+     * Audience: "1" for suppliers, "2" for shippers. Held as text, so test against "1" or "2"
+     * as strings; an unset value is null, not either code.
      */
     public String questionnaireTarget;
     public String questionnaireContent;
     public String publisher;
     public String releaseTime;
+    /** "1" when listed (on shelf), "2" when withdrawn; held as text. */
     public String status;
     public String endTime;
+    /** Record version, held as text. */
     public String recVer;
     /**
      * Also text: "0" marks a deleted record and "1" a normal one, so a null value is neither.
      */
     public String recStatus;
-    /**
-     * submitStatus : 1
-     * submitTime : ""(yyyy-MM-dd HH:mm:ss)
-     */
-
+    /** Submission flag, held as text exactly as received. */
     public String submitStatus;
     public String submitTime;
+    public String templateCode;
+
     /**
-     * templateCode : xxxx
+     * Paging and project-code fields shared by the nested query items. Subclasses keep the same
+     * public field names, so JSON keys and direct field access are unchanged.
      */
-
-    public String templateCode;
+    public abstract static class PageParams {
+        public int pageIndex;
+        public int pageSize;
+        public String pmCode;
+    }
 
     /**
      * Not static, so every instance holds a reference to an enclosing QuestionnaireListEntity and
      * can only be created through one.
      */
-    public class InputTermInfo {
+    public class InputTermInfo extends PageParams {
         public String inputTitel;
         public String description;
-        public int pageIndex;
-        public int pageSize;
-        public String pmCode;
     }
 
     public class ProjectInfo {
-        /**
-         * childProjectList : []
-         */
-
         public String projectName;
         public String projectWeight;
         /**
          * Spelled pageInde here, unlike pageIndex elsewhere; any mapping by field name must use
-         * this exact key.
+         * this exact key. This is also why ProjectInfo does not extend PageParams.
          */
         public int pageInde;
         public int pageSize;
@@ -112,25 +90,13 @@
         public List<ChildProjectList> childProjectList;
     }
 
-    public class ChildProjectList {
-        /**
-         * itemName : xxxx
-         * itemWeight : xxxx
-         * parentCode : xxxx
-         * itemCode : xxxx
-         * parentCodes : xxxx
-         * itemStatus : xxxx
-         */
-
+    public class ChildProjectList extends PageParams {
         public String itemName;
         public String itemWeight;
         public String parentCode;
         public String itemCode;
         public String parentCodes;
         public String itemStatus;
-        public int pageIndex;
-        public int pageSize;
-        public String pmCode;
         public String itemDescription;
     }
 }
